Two sets of buy-ticket props with the same event id and logging info always compare equal, so a screen that wants ticket data treated as new for the same event, for instance after a purchase, cannot express that through the props. Let a caller optionally supply a value of its own when it starts building props, so that otherwise identical props with different values are unequal. The value should take part in hashing and appear in the text form when present. Callers that supply nothing must see the same equality, hashes and text as today.

The props carry two fields, eventId and loggingInfo, and equals returns true as soon as both match. That is right for ordinary re-rendering, where the same event with the same logging info should count as the same input. It leaves no room for a caller that knows the data behind an event has moved on. Ticket availability can change while the event id stays put, and nothing in the props can say so.

The workarounds open to a caller today are poor. Changing eventId breaks its meaning as an identifier, and altering loggingInfo only to force a difference would distort what gets logged. So I want a third, optional prop whose only job is to distinguish one otherwise equal set of props from another. I call it refreshKey and make it a nullable String, with null meaning that the caller has no opinion. A String lets the caller use a counter, a timestamp or an order reference without this class caring which. It also takes the same Comparable annotation as eventId, so I don't have to choose a different type number for a primitive.

For supplying it, I add a second form of create that takes the key beside the context. It delegates to the existing create and then writes the key onto the builder's public props field. The existing create clears the record of set props before returning, and the new form marks nothing afterwards, so the key stays optional. Any check the builder makes for missing props probably concerns only eventId and loggingInfo, and it needs no new entry for this. SingleStepTicketFetcher and EventStartSelectTicketsActivity both start from BuyTicketModelProps; the activity passes only a context, and that call keeps compiling and leaves the key null.

In equals, the key is compared last, after loggingInfo has matched, with the rule the other props use: same reference is equal, a null on this side against a non-null is unequal, and otherwise String.equals decides. Take two instances with eventId "42" and null loggingInfo, one with key "1" and the other with key "2". The present code has only the first two props to look at and answers true; the new code reaches the key comparison and answers false. If both keys are null, the reference check succeeds and the answer is still true.

hashCode needs more care than adding a third array element. Arrays.hashCode folds in a null element as well, so a longer array would change the hash of every existing instance. I keep the two-element hash and mix in the key only when it is non-null. For eventId "42" with null loggingInfo, the result is 52483 both before and after. With key "1" it becomes 31 * 52483 + 49, which is 1627022. Equal instances still hash alike, because equal keys are either both null or have the same String hash.

The text form follows the same principle. It already skips null props, so the key is appended as " refreshKey=1" only when there is one, after the other two. Without a key the string is exactly what it is now, while two props that differ only by key can be told apart when printed. The class comment, which speaks of two props matching, and the hashCode comment, which speaks of two fields, both have to be brought up to date.

An empty string counts as a real key, so "" and null are unequal. I don't normalise it, since null is already the way to say nothing, and eventId makes the same distinction. Whether a differing key actually leads to a new fetch depends on the code that compares props; that probably goes through equals or the annotated fields, but it still has to be checked on the ticket screen.

Tests should pin down that props built without a key keep their equality, hash and text, and that equal but distinct key strings compare equal and hash alike. They should also cover differing keys, and a null key against a non-null one in both directions, since the two orders take different branches. One more should check that the new create form leaves the builder with no props marked as set.

@@ -1,8 +1,8 @@
 /*
- * Holds the eventId and loggingInfo props for a component and gives them value semantics: two
- * instances are equal, and hash alike, when both props match. create makes a fresh instance,
- * attaches it to a new builder and clears the builder's record of which props were set, so each
- * build starts with none marked.
+ * Holds the eventId and loggingInfo props for a component, plus an optional refreshKey, and gives
+ * them value semantics: two instances are equal, and hash alike, when all three match. create makes
+ * a fresh instance, attaches it to a new builder and clears the builder's record of which props
+ * were set, so each build starts with none marked.
  */
 package app.livingroom;
 
@@ -18,6 +18,9 @@
     public BuyTicketsLoggingInfo loggingInfo;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String eventId;
+    // Optional. Tells apart props that otherwise match; null when the caller has no need for that.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String refreshKey;
 
     private BuyTicketModelProps(Context context) {
         super("EventBuyTicketModelProps");
@@ -32,6 +35,17 @@
         // After the clear, neither eventId nor loggingInfo counts as set until the builder records
         // it.
         builder.setProps.clear();
+        return builder;
+    }
+
+    /*
+     * Like create(c), but the props also carry refreshKey. Passing a new key for the same event
+     * makes the props unequal to the earlier ones. The key is optional, so it is not recorded in
+     * the builder's set props.
+     */
+    public static BuyTicketModelPropsBuilder create(ComponentContext2 c, String refreshKey) {
+        BuyTicketModelPropsBuilder builder = create(c);
+        builder.props.refreshKey = refreshKey;
         return builder;
     }
 
@@ -69,7 +83,20 @@
                     loggingInfoEqual = buyTicketsLoggingInfo.equals(buyTicketsLoggingInfo2);
                 }
                 if (loggingInfoEqual) {
-                    return true;
+                    boolean refreshKeyEqual;
+                    String ownRefreshKey = this.refreshKey;
+                    String otherRefreshKey = buyTicketModelProps.refreshKey;
+                    // Same null-aware rule again. Props built without a key match on this step.
+                    if (ownRefreshKey == otherRefreshKey) {
+                        refreshKeyEqual = true;
+                    } else if (ownRefreshKey == null) {
+                        refreshKeyEqual = false;
+                    } else {
+                        refreshKeyEqual = ownRefreshKey.equals(otherRefreshKey);
+                    }
+                    if (refreshKeyEqual) {
+                        return true;
+                    }
                 }
             }
         }
@@ -78,9 +105,14 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same two fields that equals compares, so equal props give equal hashes.
-        // Arrays.hashCode accepts null elements.
-        return Arrays.hashCode(new Object[]{this.eventId, this.loggingInfo});
+        // Hashes the same fields that equals compares, so equal props give equal hashes.
+        // Arrays.hashCode accepts null elements. refreshKey is mixed in only when present, so props
+        // without one hash on eventId and loggingInfo alone.
+        int hash = Arrays.hashCode(new Object[]{this.eventId, this.loggingInfo});
+        if (this.refreshKey != null) {
+            hash = 31 * hash + this.refreshKey.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -96,6 +128,9 @@
         if (this.loggingInfo != null) {
             stringBuilder.append(separator).append("loggingInfo").append("=").append(this.loggingInfo.toString());
         }
+        if (this.refreshKey != null) {
+            stringBuilder.append(separator).append("refreshKey").append("=").append(this.refreshKey);
+        }
         return stringBuilder.toString();
     }
 }
